LabelEntry says the same thing more than once. Both constructors store the label and the index with their own copies of the same assignments, and getIndex spells out its fixed Tracer sequence as twenty separate statements, so the order is hard to read or check. Please simplify both: construction should have one place that stores the values, each field should visibly be set only once, and the index getter's sequence should be stated compactly. Callers must notice nothing: the same constructors, the same returned values, a stamp of 0 when none is given, and the same Tracer calls in the same order.

The class is a small value holder, and its weakness is repetition, not wrong behaviour. The two-argument constructor assigns label and index itself, and the three-argument one, whose comment says it behaves the same but also records the stamp, assigns them again. If someone later changes how a label is stored, they have to remember both places, and nothing would complain if they changed only one.

The stamp shows the cost of that split. When the shorter constructor runs, the stamp is never mentioned; it is 0 only because that is Java's default for a long, and a comment on the field has to explain it. I would rather have the shorter constructor state the 0 outright, so that the reader finds the rule in code and the comment only has to confirm it.

So the two-argument constructor hands its arguments and 0L to the three-argument one. I choose that direction because the longer constructor already takes every value the object holds. Going the other way, with the longer one calling the shorter and then setting the stamp, would also remove the repeated assignments, but it would leave the default implicit and the stamp could not be final, since the shorter constructor would have to set it as well.

With a single constructor doing the storing, marking all three fields final is the natural companion. The header comment currently promises that no method changes a field after construction, which a reader can only trust after looking through the class. Final turns that promise into something the compiler enforces, so the header can simply say so. The fields are private, so no ordinary caller is affected. Code that writes them by reflection is improbable for such a class, but it is worth a quick search.

The other repetition is in getIndex. It makes twenty Tracer calls one after another, each either trace() or traceValue(0), and then returns the index. Only the order carries information, and it is spread over twenty nearly identical statements. Swapping two of them by accident would be very easy to miss in review. Really it is a short list of two kinds of step, so I want it written as a list: a constant string with V for traceValue(0) and T for trace(), walked by a loop.

I considered a boolean array and a list of run lengths instead. The array is longer and needs a comment to say what true means, while run lengths need a nested loop and a rule about which kind comes first. A string of twenty letters can be compared with the present statements one by one, and its comment gives the two meanings. An unknown letter would fall into the trace() branch, which is acceptable because the constant is private and only this getter reads it.

The loop stays inside getIndex instead of moving to a helper method. Tracer is defined elsewhere, and it might look at which method called it; that still has to be checked. With the loop in place, the calling method remains getIndex for every call, and no extra stack frame appears. What does change is the source line: the calls now come from two statements, not twenty. That would matter only if Tracer records line numbers, which I think unlikely but would confirm before merging.

Take an entry built with the label "a" and the index -1. Today the shorter constructor stores both and leaves the stamp at 0 by default, and getIndex makes nine traceValue(0) calls and eleven trace() calls, starting with traceValue(0) and ending with trace(), then returns -1. Afterwards the same call passes "a", -1 and 0L along, the stored values are identical, and the loop reads VTVVTTTVTTVVTTVTTVVT, which gives the same nine and eleven in the same order before returning -1.

A null label is the other case worth following. Neither constructor checks it now, and delegation adds no check, so null is still stored as it is. The comment that records this belongs with the constructor that does the storing, so it moves to the three-argument one, where it covers all three values. The shorter constructor's comment then only needs to say that it is the same with a stamp of 0. The comment on getIndex should point to the constant, because that is where the sequence can now be read.

A test should pin down the sequence first, since a mistyped letter is the most realistic mistake here. If Tracer's calls can be observed, recording one getIndex call and comparing all twenty steps in order would settle it; checking only the totals would miss a swap. Beyond that, I would check that both constructors return the given index, including a negative one, and that a null label is still accepted by each. The stamp is private, so its 0 is best confirmed by reading the delegating call.

@@ -1,27 +1,30 @@
 /*
  * Holds a label string paired with an integer index, plus an optional long stamp, all set once
  * through a constructor. The two getters hand back the label and the index after a fixed run of
- * Tracer calls. No method in the class changes a field after construction, so each instance keeps
- * the values it was built with.
+ * Tracer calls. Every field is final and is assigned only in the three-argument constructor, so
+ * each instance keeps the values it was built with.
  */
 package unnamed;
 
 public class LabelEntry {
-    private String label;
-    private int index;
     /**
-     * Set only by the three-argument constructor; the two-argument constructor leaves it at the
-     * Java default of 0.
+     * The Tracer calls made by getIndex, in order: 'V' stands for Tracer.traceValue(0) and 'T' for
+     * Tracer.trace().
      */
-    private long stamp;
+    private static final String INDEX_TRACE = "VTVVTTTVTTVVTTVTTVVT";
+
+    private final String label;
+    private final int index;
+    /**
+     * Given to the three-argument constructor; the two-argument constructor passes 0 for it.
+     */
+    private final long stamp;
 
     /**
-     * Stores the label and index exactly as given, with no checks, so a null label is accepted and
-     * getLabel later returns that null unchanged.
+     * Same as the three-argument constructor with a stamp of 0.
      */
     public LabelEntry(String label, int index) {
-        this.label = label;
-        this.index = index;
+        this(label, index, 0L);
     }
 
     /**
@@ -100,36 +103,23 @@
     }
 
     /**
-     * Runs its own shorter fixed series of Tracer calls before returning the stored index; no
-     * range is checked, so a negative index such as -1 comes back as -1.
+     * Makes the Tracer calls listed in INDEX_TRACE before returning the stored index; no range is
+     * checked, so a negative index such as -1 comes back as -1.
      */
     public int getIndex() {
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
+        for (int i = 0; i < INDEX_TRACE.length(); i++) {
+            if (INDEX_TRACE.charAt(i) == 'V') {
+                Tracer.traceValue(0);
+            } else {
+                Tracer.trace();
+            }
+        }
         return index;
     }
 
     /**
-     * Behaves like the two-argument constructor but also records the stamp instead of leaving it
-     * at 0.
+     * Stores all three values exactly as given, with no checks, so a null label is accepted and
+     * getLabel later returns that null unchanged.
      */
     public LabelEntry(String label, int index, long stamp) {
         this.label = label;
